The table print operation can be offered by a module only once. Its name, label, description and PSP support are all fixed, so a second factory instance describes exactly the same operation as the first. The printlog module should be able to offer further variants of it, each with its own name, its own label and description from the module's messages, and its own choice of PSP support. An empty variant name should be refused. The standard print_log_table operation must keep its present name, texts and PSP support, and existing registrations must work unchanged.

Everything this factory tells the platform about itself is a literal. getOperationName returns OPERATION_NAME, the metadata takes the same constant as its base name, the label and description come from two fixed message keys, and setPSPSupported is always called with true. The class holds no state, so any two instances are interchangeable. That suits a single registration, but it means the module cannot present the table print operation a second time, for example one with PSP support switched off, without copying or subclassing the factory.

What has to vary is small: the name, the pair of texts and the PSP switch. I make these three values fields set at construction. The module component creates the factory with no arguments, so that form has to remain and has to stay public, because it is implicitly public today and the class is public too. Once I declare any constructor the implicit one disappears, so I write it out and let it pass the standard name, the standard message prefix and true.

Subclassing would be the obvious alternative, with a variant overriding getOperationName and getOperationMetaData. I prefer fields because the name is needed in both methods and has to agree in both. A subclass that overrides only getOperationName would still carry print_log_table as its base name, and nothing would point that out. With one field feeding both places they cannot drift apart.

For the texts I pass a message prefix and not finished strings. Today the label and description are looked up through Messages.getString each time metadata is requested. Taking resolved text in the constructor would move the lookup to the moment the factory is created, and that could matter if the language is settled later. With a prefix, the lookup stays inside getOperationMetaData. The prefix only makes sense against this package's own messages, so the new constructor is package-private, in keeping with the visibility of OPERATION_NAME.

Two inputs show the effect. For the no-argument form, the present lines give the name print_log_table, the key PrintLogFromTableOperationFactory.operation.label and PSP support true; under the new lines the prefix PrintLogFromTableOperationFactory plus .operation.label yields the same key, and the name and the switch are the same as well. For a variant built with print_log_table_plain, PrintLogPlainTable and false, there is no way to express it at present. Afterwards it reports print_log_table_plain as both operation name and base name, reads PrintLogPlainTable.operation.label and PrintLogPlainTable.operation.desc, and turns PSP support off. Schema editing stays on for both, since I see no reason to vary it.

A variable name brings one mistake that a constant could not: an empty one. The platform probably uses the name to find the factory again for a saved configuration, so I refuse an empty name with an IllegalArgumentException at construction, where the wrong call is easy to spot. I do not check for a variant that reuses print_log_table, because a single factory cannot know what else is registered; whoever adds the variant has to pick a distinct name. Each variant also needs its two message entries, and what Messages does with a missing key still has to be checked. The same goes for whether PrintLogFromTableDataOperation relies on OPERATION_NAME anywhere; the constant keeps its value, so the standard operation is safe either way.

Three comments need mending too. The note about the base name now belongs to the field, the remark that PSP support is on holds only for the standard operation, and the file header should mention that these values can be set per instance. A test should pin the standard form first: name, base name, both message keys and PSP support true. It should then build a variant and confirm that its name and base name match, that its own keys are used and that PSP support follows the argument, and finally that an empty name is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the table print operation to the platform: its name and labels, a configurator with
  * log level, column filter and table data parameters, the shared IO layout, and an operation built
- * from the saved configuration.
+ * from the saved configuration. Name, labels and PSP support can be set per instance, so that the
+ * module can offer variants of the operation next to the standard one.
  */
 package com.zenlatix.ds.dp.modules.adapter.printlog;
 
@@ -17,24 +18,55 @@
 public class PrintLogFromTableDataOperationFactory implements OperationFactory {
 
 	/**
-	 * Also set as the metadata base name.
+	 * Name of the standard table print operation; variants bring their own.
 	 */
 	static final String OPERATION_NAME = "print_log_table";
 
+    private static final String DEFAULT_MESSAGE_PREFIX = "PrintLogFromTableOperationFactory";
+
+    /**
+     * Also set as the metadata base name.
+     */
+    private final String operationName;
+    private final String messagePrefix;
+    private final boolean pspSupported;
+
+    /**
+     * Describes the standard table print operation.
+     */
+    public PrintLogFromTableDataOperationFactory() {
+        this(OPERATION_NAME, DEFAULT_MESSAGE_PREFIX, true);
+    }
+
+    /**
+     * Describes a variant of the operation. Its name must differ from that of every other
+     * registered operation, and the messages must hold the keys
+     * messagePrefix + ".operation.label" and messagePrefix + ".operation.desc".
+     */
+    PrintLogFromTableDataOperationFactory(String operationName, String messagePrefix,
+            boolean pspSupported) {
+        if (operationName.isEmpty()) {
+            throw new IllegalArgumentException("operationName must not be empty");
+        }
+        this.operationName = operationName;
+        this.messagePrefix = messagePrefix;
+        this.pspSupported = pspSupported;
+    }
+
     @Override
     public String getOperationName() {
-    	return OPERATION_NAME;
+    	return operationName;
     }
 
     @Override
     public OperationMetaData getOperationMetaData(OperationContext context)
             throws Exception {
         OperationMetaData meta = new OperationMetaData(this, context);
-        meta.setBaseName(OPERATION_NAME);
-        meta.setLabel(Messages.getString("PrintLogFromTableOperationFactory.operation.label"));
-        meta.setDescription(Messages.getString("PrintLogFromTableOperationFactory.operation.desc"));
-        // PSP support is on here, unlike the XML factory.
-        meta.setPSPSupported(true);
+        meta.setBaseName(operationName);
+        meta.setLabel(Messages.getString(messagePrefix + ".operation.label"));
+        meta.setDescription(Messages.getString(messagePrefix + ".operation.desc"));
+        // On for the standard operation, unlike the XML factory; a variant makes its own choice.
+        meta.setPSPSupported(pspSupported);
         meta.setEditSchemaSupported(true);
         return meta;
     }
